The tour is started as mandatory from the main screen and as optional from Settings, and that flag travels in the launch intent. The tour never reads it, though, so both launches behave the same. On a first-run tour the back key dismisses it at once, even from the first page, before the user has seen most of it.

A mandatory tour should not be closable with back until its last page has been shown. Until then, back should step to the previous page. This must survive a rotation. Optional launches, and launches without the flag, keep today's behaviour.

Two callers start this activity: the main screen calls launch with true and Settings calls it with false. launch puts that boolean into the intent under the "EXTRA_IS_MANDATORY" key. onCreate never reads the intent. After resolvePageSettings and setContentView it finds the pager and the indicator row, builds one of the two adapters and sets the offscreen page limit. Nothing in the activity handles the back key, so Activity's default applies and back finishes the tour from whatever page is showing. The "mandatory" distinction is written by every caller and has no effect.

For a first-run tour that is a real gap. Take the default case: pageCount comes from defaultPageCount, which is 3. A user who lands on page 0 and presses back leaves without having seen pages 1 and 2. Swiping to page 1 and pressing back has the same result. Both launch paths behave identically, so the main screen gains nothing by asking for a mandatory tour.

I want a modest meaning for "mandatory", not a hostile one. The user should not be able to close the tour with back until the last page has been selected at least once. Before that point, back should do what it does in a pager: go to the previous page. On the first page it simply does nothing. Once the last page has been shown, back closes the tour from any page, because the user has seen it all. An optional tour, or a launch without the extra, keeps the current behaviour exactly. So I read the extra with getBooleanExtra and a default of false, and anything that starts the activity without it is not affected.

The natural place to learn that the last page was reached is onPageSelected in TourPagerAdapter. The pager already calls it on every page change, and the adapter already uses it to move the indicator check. I set a new activity field, lastPageReached, when position is at least getCount() - 1. getCount is the adapter's own virtual method, so the check uses the count of whichever adapter is in use. The full-tour subclass probably has its own count, and I do not need a separate path for it. Indicator clicks go through setCurrentItem, so they reach onPageSelected too. Tapping the last dot therefore counts as reaching the end. That is fine: the user has deliberately gone to the final page.

One case is missed by onPageSelected. ViewPager does not call the listener for the initial page. The adapter constructor checks indicator 0 by hand for exactly that reason. If a tour has only one page, possibly through a subclass's resolvePageSettings, the user is already on the last page and no selection event will ever arrive. A mandatory one-page tour would then be impossible to leave with back. So at the end of onCreate I take the adapter's count once. I use it for setOffscreenPageLimit, which gets the same value as before, and I set lastPageReached when that count is at most 1.

Rotation is the next concern. The activity is recreated, and a fresh field would start at false. A user who reached the end and then rotated would find back locked again. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It is restored right after setContentView, next to reading the extra. That is before the adapter exists, so nothing can observe a stale value. The pager probably restores its current item on its own after onCreate and calls onPageSelected for a non-zero position, which may set the flag again. Setting it twice does no harm.

The back handling itself goes in an onBackPressed override. If the tour is not mandatory, or the last page has been reached, it calls super, which is today's behaviour. Otherwise it reads viewPager.getCurrentItem() and, when that is above zero, calls setCurrentItem with one less. That fires onPageSelected, so the indicator row follows as it does for a swipe. On page 0 it returns without doing anything.

Two examples show the difference. Take a default tour of three pages, launched from the main screen with true, with the user on page 1. Today back finishes the activity. With the change, back moves to page 0 and the first indicator becomes checked; a second back on page 0 does nothing. The user then swipes to page 2, onPageSelected sees position 2 as at least 3 - 1 and sets lastPageReached, and back now finishes from page 2 or any page after swiping back. Second example: the same tour launched from Settings with false. Back finishes at once from any page, exactly as now. With French, pageCount is 2. Reaching position 1 unlocks back on a mandatory tour, since 1 is at least 2 - 1.

I considered the alternatives the code suggests. One is to do the check inside each adapter's instantiateItem. But pages are created ahead of time and, with the offscreen limit equal to the page count, all of them are probably instantiated long before they are seen, so creation says nothing about what the user viewed. Another is to use the highest index passed to onPageScrolled. Selection is the better signal, and it is the event the indicators already use. Blocking back outright until the end would trap a user who pressed back on page 0 with no feedback beyond the page staying put. Stepping backwards at least keeps back useful while the tour is incomplete.

For the extra key I add a public constant whose value is the same "EXTRA_IS_MANDATORY" string, and launch uses it. The stored key does not change. Any code that already puts the literal string, such as the Robolectric test that builds the activity with the extra set to true, keeps working unchanged. That test still gets a fully set-up activity. Outside onCreate and page selection, the new code only runs on back presses and state saving.

isMandatory and lastPageReached are protected, next to the other protected fields. TourCanada and TourUK extend this class and may want to read them. Neither subclass has to change: they only override resolvePageSettings and, in TourUK, getPageImages, and the new behaviour sits in onCreate, the adapter's selection handler and two new Activity overrides that they inherit. The class header comment gets a sentence describing the mandatory behaviour so it stays an accurate summary. The existing comment on the offscreen limit stays true, because the limit still equals the page count.

A test should pin down several things. With the extra set to true, a back press on page 0 leaves the activity running. After selecting page 1, back returns the pager to page 0. After setCurrentItem to the last index, back finishes the activity. With the extra false, or absent, back finishes immediately from page 0. A further case should save and restore instance state after the last page was reached and check that back still finishes. The indicator on the page reached by back should end up checked.

@@ -4,7 +4,9 @@
  * picks the page count and an image resource-name prefix by language. The full-tour adapter
  * instead shows a fixed array from getPageImages. The adapter constructor builds the indicators,
  * so onCreate must find indicatorLayout before creating it. Once the first page has been laid out,
- * a page margin is worked out so that neighbouring pages overlap.
+ * a page margin is worked out so that neighbouring pages overlap. When launched as mandatory, the
+ * back key cannot close the tour until its last page has been shown; until then it steps back one
+ * page.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -43,6 +45,23 @@
 	protected String imagePrefix;
 	protected int pageCount;
 	
+	/**
+	 * Intent extra that marks the tour as mandatory; launch sets it.
+	 */
+	public static final String EXTRA_IS_MANDATORY = "EXTRA_IS_MANDATORY";
+	
+	private static final String STATE_LAST_PAGE_REACHED = "tour_last_page_reached";
+	
+	/**
+	 * When true, the back key cannot close the tour until the last page has been shown.
+	 */
+	protected boolean isMandatory;
+	
+	/**
+	 * Set once the last page has been selected; kept across activity recreation.
+	 */
+	protected boolean lastPageReached;
+	
 	private class TourPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener
 	{
 		/**
@@ -123,6 +142,10 @@
 				selectedIndicator.setChecked(false);
 
 			selectedIndicator = (CheckableLinearLayout) indicatorLayout.getChildAt(position);
+			
+			// getCount is virtual, so the last page of either adapter is recognised.
+			if (position >= getCount() - 1)
+				lastPageReached = true;
 		}
 
 		@Override
@@ -278,7 +301,7 @@
 	public static void launch(Context context, boolean isMandatory)
 	{		
 		Intent whatsNewIntent = new Intent(context, MobileExtensionBaseApplication.getSdk(context).getActivityClass(Tour.class));
-		whatsNewIntent.putExtra("EXTRA_IS_MANDATORY", isMandatory);
+		whatsNewIntent.putExtra(EXTRA_IS_MANDATORY, isMandatory);
 		context.startActivity(whatsNewIntent);
 	}
 	
@@ -313,6 +336,13 @@
 		resolvePageSettings();
 		setContentView(LayoutIds.tour);
 		
+		// Without the extra the tour behaves as an optional one, as before.
+		isMandatory = getIntent().getBooleanExtra(EXTRA_IS_MANDATORY, false);
+		
+		// A rotation must not lock a mandatory tour again once its end has been seen.
+		if (savedInstanceState != null)
+			lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+		
 		viewPager = (ViewPager) findViewById(ViewIds.tour_pager);
 		indicatorLayout = (LinearLayout) findViewById(ViewIds.tour_indicators);
 		
@@ -328,6 +358,36 @@
 		viewPager.setOnPageChangeListener((ViewPager.OnPageChangeListener) adapter);
 		// The offscreen limit equals the page count, so every page stays instantiated once
 		// created.
-		viewPager.setOffscreenPageLimit(((TourPagerAdapter) adapter).getCount());
+		final int count = ((TourPagerAdapter) adapter).getCount();
+		viewPager.setOffscreenPageLimit(count);
+		
+		// onPageSelected is not called for the initial page, so a single-page tour has shown its
+		// last page from the start.
+		if (count <= 1)
+			lastPageReached = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// An optional tour, or a mandatory one whose last page has been shown, closes as before.
+		if (!isMandatory || lastPageReached)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		// Otherwise back steps to the previous page; on the first page it does nothing.
+		final int current = viewPager.getCurrentItem();
+		
+		if (current > 0)
+			viewPager.setCurrentItem(current - 1);
 	}
 }
